The launcher always serves the sample question base from `stubs/server/data` and always writes its screenshots to `target`. Whatever is passed on the command line is silently ignored, so looking at the app with another base, or keeping two sets of screenshots side by side, means changing the source.

Let the launcher take `--data <directory>` for the base to serve and `--out <directory>` for the PNGs, creating the latter if needed. Without arguments everything stays as it is. A wrong argument should stop the run before anything starts, with a message, a usage line and exit status 2.

Both locations are literals at the point of use today. `start` hands `Path.of("stubs/server/data")` to `QuestionServer.start`, and `show` builds its file as `target/screen-…png`. `main` receives `args` and never reads them; it goes straight to `JUnitCore.runClasses`. So `--out shots` is accepted without a word, and the first screen still lands in `target/screen-first-start.png`. That is worse than having no option at all, because the caller has no hint that the argument did nothing.

The awkward part is getting a value from `main` to `start`. JUnit creates the instance and calls a method without parameters, so nothing can be passed directly. The obvious shortcut, a variable in the companion object, would compile and then quietly fail: under `RobolectricTestRunner` the test class is loaded again by Robolectric's own class loader, so the copy of the class that runs `start` has its own companion with its own initial values. System properties belong to the JDK and are shared by both copies, so `main` stores the options there, and `start` and `show` read them back. This deserves a comment, since otherwise someone will probably tidy it into a field later.

The fallback values sit in the reads: `System.getProperty(DATA, "stubs/server/data")` and `System.getProperty(OUT, "target")`. With no arguments the parsing loop has nothing to go through, no property is set, and both reads give the present locations. `File("target", "screen-first-start.png")` also prints as the same relative path as the single-string form, so the `screen:` line keeps its text. The port stays 8008 and gets no option: the app under test probably expects the server there, and moving only the server's side would break the download step.

Both options take exactly one value, so the arguments can be walked in pairs. With `--data my/base --out shots`, where `my/base` exists, the first pair sets the data property and the second the output property; the server then gets `my/base` and the first screen goes to `shots/screen-first-start.png`. Under the present code the same command line serves the sample base and writes to `target`. If an option is repeated, the last value wins, which is ordinary enough to leave alone.

Mistakes should be caught in `main`, before Robolectric and the server start, since a failure there comes out as a stack trace from inside the run. An unrecognised name gives `unknown option: --port`, for instance. A lone `--out` at the end, or an empty value, gives `--out needs a directory`. The empty case matters because `File("", name)` resolves against the root directory rather than the current one. Each message is followed by the usage line on standard error.

The two directories need slightly different checks. A base to serve has to exist already, so `--data` with a missing path is refused with `not a directory:` and the path. An output directory may reasonably be new, so `--out` creates it, parents included, and is refused only if that fails, for example because a plain file has that name. I apply these checks only to values given on the command line. The default `target` is handled just as it is now, so a plain start does not acquire a new way to fail.

For bad arguments I use exit status 2. The present `exitProcess` call gives 0 or 1 depending on whether the run succeeded, and a script should be able to tell a mistyped option from a failed launch. One visible consequence is that stray arguments, ignored until now, end the run. That is intended, because ignoring them is the very problem.

The class comment is where a reader learns what the launcher does, so it should mention the two options. This class is not a test, so I would check it by hand: a plain start still writes to `target`; a start with both options uses the given directories, which also proves that the values reach Robolectric's copy of the class; and an unknown option, a missing value and a nonexistent base each end with status 2.

@@ -19,6 +19,8 @@
  * README's start: the question-base server stand-in with its sample base, then MainActivity, the
  * launcher activity, under Robolectric. Prints each screen's texts and writes it to a PNG: the
  * first start, then the main list after the download that the first start opens.
+ * `--data <directory>` serves another question base than the sample one, `--out <directory>` puts
+ * the PNGs elsewhere than in target.
  * Not a test: JUnit only hosts Robolectric here.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -27,7 +29,8 @@
 class Launcher {
     @Test
     fun start() {
-        val server = QuestionServer.start(Path.of("stubs/server/data"), 8008)
+        val data = Path.of(System.getProperty(DATA, "stubs/server/data"))
+        val server = QuestionServer.start(data, 8008)
         try {
             val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
             val main = controller.get()
@@ -57,14 +60,48 @@
             println("  -- sheet:")
             Host.texts(dialog.window!!.decorView).forEach { println("  $it") }
         }
-        val file = File("target/screen-${name.replace(' ', '-')}.png")
+        val file = File(System.getProperty(OUT, "target"), "screen-${name.replace(' ', '-')}.png")
         Host.screenshot(activity.window.decorView, file)
         println("  screen: $file")
     }
 
     companion object {
+        private const val DATA = "launcher.data"
+        private const val OUT = "launcher.out"
+        private const val USAGE = "usage: Launcher [--data <directory>] [--out <directory>]"
+
+        /**
+         * Stores the options for [start] and returns what is wrong with them, or null.
+         * They go into system properties because Robolectric loads this class again in its own
+         * class loader: a field set here would not be seen there.
+         */
+        private fun readOptions(args: Array<String>): String? {
+            for (i in args.indices step 2) {
+                val option = args[i]
+                val property = when (option) {
+                    "--data" -> DATA
+                    "--out" -> OUT
+                    else -> return "unknown option: $option"
+                }
+                val value = args.getOrNull(i + 1)
+                if (value.isNullOrEmpty()) return "$option needs a directory"
+                val directory = File(value)
+                // Only the output directory may be new; a base to serve has to be there.
+                val ready = directory.isDirectory || (property == OUT && directory.mkdirs())
+                if (!ready) return "not a directory: $value"
+                System.setProperty(property, value)
+            }
+            return null
+        }
+
         @JvmStatic
         fun main(args: Array<String>) {
+            val problem = readOptions(args)
+            if (problem != null) {
+                System.err.println(problem)
+                System.err.println(USAGE)
+                exitProcess(2)
+            }
             val result = JUnitCore.runClasses(Launcher::class.java)
             result.failures.forEach { println(it.trace) }
             exitProcess(if (result.wasSuccessful()) 0 else 1)
